Callers cannot ask directly whether two `TargetPreset`s set the same goal when only `id` or the display string differs, nor find the option in a list that matches a given target. Offer both, so screens can recognise the user's current target. Ordering must stay unchanged.

`compareTo` already defines what makes two presets the same target: it looks at `contentType`, `periodType`, `targetType` and `targetValue`, and reaches `return 0` only when all four are equal. `id` and `targetValueUI` play no part. Today a caller has to know this and write `compareTo(other) == 0`, which reads like a sorting detail. Searching a list takes a hand-written loop or lambda, because the companion object holds only `CREATOR`. Equality with `==` probably does not help, since it should also take `id` and the display string into account. The targets view model builds a preset from the current one without passing `targetValueUI`, so differing display strings are a realistic case.

I add `isSameTargetAs` on the preset and `findSameTarget` on the companion, which returns the first match or null. The first delegates to `compareTo` instead of repeating the four field checks, so the two cannot drift apart if another field joins the ordering. Loosening `equals` would be the wrong route, because it would change results for existing callers. Both additions are functions, so the constructor and the parcelled fields are not affected. `@JvmStatic` lets Java callers use the search without going through the companion, in line with the `@JvmField` on `CREATOR`.

Take two presets with equal enums, `targetValue` 10 in both, and ids "a" and "b". `compareTo` gives 0 now and still does, and `isSameTargetAs` gives true. With 10 against 20, `compareTo` gives -1, so the answer is false.

Nulls need no extra handling. Two null values are equal and pass the check, so presets that both lack a `targetValue` can match, while 10 against null gives -1 and null against 10 gives 1, both of which mean false. A test should pin down these null cases, the differing `id` and display string, the first of several matches being returned, and null for an empty list.

@@ -28,6 +28,15 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TargetPreset> = Creator()
+
+    /**
+     * Returns the first of the presets that sets the same target as the given one, or null if there
+     * is none. The result keeps its own id and targetValueUI, which may differ from the target's.
+     */
+    @JvmStatic
+    fun findSameTarget(presets: Iterable<TargetPreset>, target: TargetPreset): TargetPreset? {
+      return presets.firstOrNull { it.isSameTargetAs(target) }
+    }
   }
 
   /**
@@ -44,6 +53,15 @@
     if (this.targetType != other.targetType) return this.targetType?.compareTo(other.targetType ?: return -1) ?: 1
     if (this.targetValue != other.targetValue) return this.targetValue?.compareTo(other.targetValue ?: return -1) ?: 1
     return 0
+  }
+
+  /**
+   * Tells whether both presets set the same target, whatever their id and targetValueUI. It relies
+   * on compareTo, so it always looks at the same fields as the ordering. Two null fields count as
+   * the same; a null and a non-null field do not.
+   */
+  fun isSameTargetAs(other: TargetPreset): Boolean {
+    return this.compareTo(other) == 0
   }
 
   override fun describeContents(): Int {
